If the user leaves the app while the splash screen's interstitial is loading or showing, the splash still tries to open the next screen from the background. That can be blocked, stranding them on the splash, or can pull the app forward uninvited. Navigation should wait until the splash is visible again, then happen once.

When the ad step ends, the callback passed to AdsSupport.showInterWhenLoaded launches a coroutine in lifecycleScope, which checks PreferenceUtils.isFirstLaunch() and opens onboarding or the main activity. That scope is cancelled only on destruction, so it protects against a destroyed activity but not a stopped one. If someone presses Home and the callback then fires, the start is requested straight away. Recent Android versions commonly refuse activity starts from the background, and since the callback has probably been used up, nothing tries again when the user returns. Older versions may instead bring the app to the front over whatever the user is doing.

What I need is "run this once, as soon as the activity is at least started, and never after it is destroyed". LiveData observed with the activity as owner gives exactly that, and it sits in the same androidx.lifecycle package that lifecycleScope comes from. So the coroutine will observe a one-value MutableLiveData, and the onboarding-or-main choice moves into its observer. A pending flag checked in an onStart override would also work, but it adds state to keep in step. launchWhenStarted is shorter but deprecated, so I avoid it.

Take a later launch, where isFirstLaunch() is false. With the splash started when the callback fires, startMainActivity is called at once, both now and afterwards. With the splash stopped, the present code calls it immediately from the background; the new code holds it until the splash starts again. The first-launch flag is then read at that later moment too. The same delay applies if the callback arrives while a full-screen ad still covers the splash, so the splash may show briefly first, which I accept.

LiveData delivers a given value to an observer only once, so stopping and starting the splash again does not navigate twice. I keep the outer launch because observe must run on the main thread and I don't want to assume which thread the ad callback uses. A test should fire the callback in the stopped state and expect no intent, then start the activity and expect exactly one, with none after another stop and start. Destroying the activity while it waits should produce no navigation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.tordazo.messaging.TordazoMessaging
 import com.tordazo.supremo.supremo.base.Supremo
@@ -140,12 +141,16 @@
 
                 AdsSupport.showInterWhenLoaded(this) {
                     // The navigation runs in lifecycleScope, so it is dropped if the activity is
-                    // already destroyed when the ad callback fires.
+                    // already destroyed when the ad callback fires. LiveData delivers its single
+                    // value only while the activity is started, so a callback that fires in the
+                    // background navigates once the user comes back.
                     lifecycleScope.launch {
-                        if (PreferenceUtils.isFirstLaunch()) {
-                            IntentHelper.navigateOnBoarding(applicationContext)
-                        } else {
-                            IntentHelper.startMainActivity(this@SplashActivity)
+                        MutableLiveData(Unit).observe(this@SplashActivity) {
+                            if (PreferenceUtils.isFirstLaunch()) {
+                                IntentHelper.navigateOnBoarding(applicationContext)
+                            } else {
+                                IntentHelper.startMainActivity(this@SplashActivity)
+                            }
                         }
                     }
                 }
